Picking a default cover means flicking through random sets, and every successful load throws away the set on screen. Because the sets are random, a user who loads once too often has no way to get back to a cover they liked. Let the user step back through the sets shown recently, one at a time, without a new request. The screen must be able to tell whether there is anything to go back to. Keep only a limited number of recent sets, and skip empty ones. The set the user steps back from need not be kept. Loading and observing covers must otherwise work as today.

The covers reach the screen through coverList, and onResponse simply calls coverList.setValue(response). Whatever list was there before is overwritten, and nothing else in the view model holds on to it. For most data that would be fine, since one could ask for it again. Here the request is getGameListRandomCovers with no arguments, so a second call most likely yields a different set, and the one that has just disappeared cannot be asked for.

The dialog for choosing a default cover observes coverList and calls loadCovers on the same view model. The natural way to use it is to load again until something looks good, which is exactly the situation where one load too many costs the user the cover they wanted. The view model is the right owner for the memory of earlier sets, because it is the place where the replacement happens.

Take three successful loads that return the sets A, B and C. Under the present lines coverList goes from A to B to C, and after that A and B are unreachable. With the new lines, B arriving puts A aside, and C arriving puts B in front of it, so previousSets holds B, then A. Calling showPreviousCovers publishes B and leaves hasPreviousCovers true, because A is still waiting. A second call publishes A and turns hasPreviousCovers false. A third call finds nothing and returns without touching either LiveData.

I considered holding a single previous list in one field. That is shorter, but it only helps a user who notices at once, and someone tapping quickly will often be two or three sets past the good one. A deque costs hardly more code. It does need a bound, since a patient user could load for a long time, so I stop at ten sets and drop the oldest. After twelve non-empty loads, eleven sets have been replaced, the first is gone and the second to the eleventh remain. The number is a judgement, not something the code dictates.

Another option is a full back and forward history with an index into a list. It would also keep the set the user steps back from, but it raises the question of what a fresh load does in the middle of the history, and the need here is only to recover something that was lost. I therefore let stepping back discard the set being left, and say so in the comment on showPreviousCovers so that nobody assumes otherwise.

Null and empty answers need care. A null response is published unchanged today, and that stays so. ArrayDeque refuses null, though, so the replaced value has to be checked before it is stored, and the same check covers the very first load, when coverList has no value yet. I skip empty lists too, because going back to a blank screen helps no one. If A is followed by a null answer, A is set aside and null is published, so the user can still return to A. If B comes next, the null is not stored and A stays in front.

Order matters in two spots. The replaced value must be read before coverList.setValue(response) runs, otherwise the new set would be stored as its own predecessor. I also update hasPreviousCovers before publishing to coverList in both directions, so an observer that reads the flag while handling a new set sees the matching state. The constructor starts the first load, but field initialisers run before the constructor body, so the deque and the flag are ready by then. The callbacks are delivered on the main thread, and showPreviousCovers calls setValue and so belongs there too, which means the deque needs no locking.

A load may still be running when the user steps back. Its answer then replaces the set they returned to, but that set is put aside like any other and is one step away again. Storing happens only in onResponse, so a failed request adds nothing to the history. The earlier list is republished as the same instance. If the dialog marks a selection on the entities themselves, that mark probably comes back with it, which still has to be checked when the control for going back is added there.

Tests should pin down the A, B, C sequence with both LiveData values at each step, the null and empty answers, the drop of the oldest set at the bound, and that stepping back with nothing stored leaves coverList alone. Existing callers need no change: coverList and loadCovers keep their names and signatures, and each answer is published as before.

@@ -3,6 +3,9 @@
  * through coverList. toMainThreadFlowable moves delivery to the main thread, so both callbacks can
  * set LiveData and show toasts directly. Factory builds the view model from the HaloApp
  * application instance, because NewInstanceFactory.create receives only the model class.
+ *
+ * The covers are random, so a set that is gone cannot be requested again. The sets replaced most
+ * recently are therefore kept, and showPreviousCovers steps back through them.
  */
 package app.gamecollection;
 
@@ -26,6 +29,8 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.fenrovio.assistant.HaloApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -49,11 +54,30 @@
         return coverList;
     }
 
+    /**
+     * How many replaced sets are kept. The oldest one is dropped first.
+     */
+    private static final int MAX_PREVIOUS_SETS = 10;
+
+    /**
+     * The sets that newer ones have replaced in coverList, latest first.
+     */
+    private final Deque<List<GameCollectionCoverEntity>> previousSets = new ArrayDeque<>();
+
+    @NotNull
+    public final MutableLiveData<Boolean> hasPreviousCovers = new MutableLiveData<>(false);
+
+    @NotNull
+    public final MutableLiveData<Boolean> getHasPreviousCovers() {
+        return hasPreviousCovers;
+    }
+
     public final void loadCovers() {
         api.getGameListRandomCovers().compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<List<GameCollectionCoverEntity>>() {
             @Override
             public void onResponse(@Nullable List<GameCollectionCoverEntity> response) {
                 super.onResponse(response);
+                keepReplacedSet(coverList.getValue());
                 // A null response is published unchanged, so observers may receive null as well as
                 // a list.
                 coverList.setValue(response);
@@ -68,6 +92,31 @@
         });
     }
 
+    /**
+     * Puts the set that was replaced last back into coverList. The set shown until now is not
+     * kept. Does nothing when there is no earlier set.
+     */
+    public final void showPreviousCovers() {
+        List<GameCollectionCoverEntity> previous = previousSets.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        hasPreviousCovers.setValue(!previousSets.isEmpty());
+        coverList.setValue(previous);
+    }
+
+    private void keepReplacedSet(@Nullable List<GameCollectionCoverEntity> replaced) {
+        // Before the first load, or after a null or empty response, there is nothing to keep.
+        if (replaced == null || replaced.isEmpty()) {
+            return;
+        }
+        previousSets.addFirst(replaced);
+        if (previousSets.size() > MAX_PREVIOUS_SETS) {
+            previousSets.removeLast();
+        }
+        hasPreviousCovers.setValue(true);
+    }
+
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         @Override
         @NotNull
